The option pickers style a title bar but give a caller no way to put text in it, and no way to say which row the wheel should start on. Someone reopening a picker to adjust an earlier choice has to scroll back to it, with nothing on screen saying what is being chosen. Let callers of both the plain-text and the view-data picker supply a title and a starting row for each level. A starting row that no longer exists should fall back to the first row, not fail. Existing picker calls must behave as they do now.

Both picker methods configure the title bar in some detail: size 18, a white title color and a gray background. Neither ever sets the title's text. The styling is therefore paid for and shown as a bar with nothing in it but the submit and cancel buttons. A caller cannot repair this from outside, because both methods are void and the picker view never leaves them.

The starting position has the same problem. The builder chain goes from the colors straight to build, then the lists are handed over and the picker is shown. Nothing along the way says which row should be current, so the wheel opens on the library's default, which is probably the first row of every level. The listener tells the caller which rows were picked, but there is no way to hand those numbers back the next time.

What I want is a second form of each public method that also takes a title and the starting rows. The callers I know of mostly pass one list and two nulls to the four-argument forms, and those calls have to keep compiling and doing the same thing. The new forms take six arguments, so the argument count alone separates them and a bare null in an old call cannot become ambiguous.

The two method bodies are the same thing written twice: same keyboard hiding, same sizes, same four colors, same choice of levels from the null lists. Adding the title and the rows to each would mean writing the new rule twice as well, and the copies could drift apart. I prefer one private method, openPicker, that does the building and showing, with the public methods as thin entrances to it.

The reason for two public families is the element type: String in one, IPickerViewData in the other. The shared method never looks at an element, it only passes lists on and asks for their sizes, so wildcard list types are enough. List of List of String fits List<? extends List<?>>, and the three-level form fits in the same way. The picker view variable is already used as a raw type, so setPicker accepts these lists as it accepts the present ones.

I considered returning the picker view so that callers could set title and rows themselves. That would be less code, but by then the picker has been shown, and each screen would have to know the library's setters. It would also leave the question of invalid rows to every caller. Keeping the calls void and the library behind this class seems the better bargain.

For the starting rows I choose an int array in level order, as a direct counterpart to the up to three indexes the listener reports. It may be shorter than the number of levels, so a single-level caller writes one number. Three separate int parameters would force such callers to pass meaningless zeros, and matching by display text would break when two rows read alike.

The rows need checking before they reach the builder. A remembered index can outlive the list it came from, for instance when the options are loaded again and come back shorter. In a linked picker the first index is probably used to look up the second level's list, so a bad one could well throw while the picker is opening. Falling back to the first row is the mildest result, since it is where the user most likely starts today.

The fallback has to cascade. If the wanted first-level row is gone, the second-level number belonged to a different parent, and applying it under the first row would preselect something the user never chose. So resolveRows stops at the first level that does not hold and leaves everything below it at zero. Levels above the failing one keep their rows, because those are still right.

Take first-level options A and B, with a1 and a2 under A and only b1 under B. Today the caller has nowhere to say where to start, whatever it remembers. With the new form, wanted rows of 0 and 1 resolve to 0, 1, 0 and the picker opens on A and a2. Wanted rows of 1 and 1 resolve to 1, 0, 0, because B has a single child. Wanted rows of 5 and 1 resolve to 0, 0, 0, and the 1 is dropped along with the 5.

The old entrances pass null for both the title and the rows. In that case neither setTitleText nor setSelectOptions is called, so the builder receives the same sizes and colors as before and nothing more. I prefer skipping the calls to passing an empty string and three zeros, because then I need not rely on those values equalling the library's own defaults. An empty array is also harmless: it holds no row for level zero, so all three stay at zero.

The rule for the number of levels stays as it is, and resolveRows has to agree with it. If the second list is null, the picker has one level even when a third list is given, and resolveRows returns right after the first level in that case. An empty inner list has no valid row, so it yields zero too. What I do not guard against is a second-level list with fewer entries than the first: lists that do not match are a caller's mistake, and that mistake would surface when the picker opens on such a row.

Two comments need attention. The two-level method explains itself by the three-level method taking a branch, and that branch now sits in the shared method, so the sentence should speak of the result instead. The class description should also mention that pickers can carry a title and open on given rows. One thing still has to be checked on a device: the white title on the gray bar has had no text to show until now, so its contrast deserves a look.

A test should pin down the row resolution first, since it is plain list arithmetic: valid rows at all three levels, a negative row, a row equal to the list size, a short array, and a stale first level with a plausible second. Beyond that, it is worth confirming that the four-argument calls set neither title nor rows, and that both families open on the same rows for lists of the same shape. A manual pass with one, two and three levels covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Static front end for user feedback: toasts sent through RxToast by kind, a Snackbar on the
  * current activity's window, MessageDialog and ProtocolDialog variants set up through chained
- * setters, a loading indicator, and one- to three-level option pickers. Calls tied to an activity
+ * setters, a loading indicator, and one- to three-level option pickers, which can carry a title
+ * and open on given rows. Calls tied to an activity
  * get it from AppHelper.getCurrentActivity and get picker colors from AppHelper.getResources, so
  * AppHelper.init and a current activity are needed first. The methods named show...Dialog each
  * build a new dialog, show it and return it, so the caller can adjust or dismiss it later.
@@ -228,7 +229,7 @@
      * 显示2级选择器
      */
     public static void showPicker(List<String> options1, List<List<String>> options2, com.bigkoo.pickerview.listener.OnOptionsSelectListener listener) {
-        // Passing null as the third level makes the three-level method take its two-level branch.
+        // With null as the third level the picker shows two levels.
         showPicker(options1, options2, null, listener);
     }
 
@@ -236,15 +237,41 @@
      * 显示3级选择器
      */
     public static void showPicker(List<String> options1, List<List<String>> options2, List<List<List<String>>> options3, com.bigkoo.pickerview.listener.OnOptionsSelectListener listener) {
+        showPicker(null, options1, options2, options3, null, listener);
+    }
+
+    /**
+     * 显示带标题和初始选中项的选择器
+     *
+     * @param title    text of the title bar, or null to leave it empty
+     * @param selected row to open on for each level, first level first; may be null or shorter
+     *                 than the number of levels, and a row that does not exist means the first one
+     */
+    public static void showPicker(String title, List<String> options1, List<List<String>> options2, List<List<List<String>>> options3, int[] selected, com.bigkoo.pickerview.listener.OnOptionsSelectListener listener) {
+        openPicker(title, options1, options2, options3, selected, listener);
+    }
+
+    /**
+     * Builds and shows the picker for all public picker methods, so they share one look and one
+     * rule for the number of levels.
+     */
+    private static void openPicker(String title, List<?> options1, List<? extends List<?>> options2, List<? extends List<? extends List<?>>> options3, int[] selected, com.bigkoo.pickerview.listener.OnOptionsSelectListener listener) {
         // The soft keyboard is hidden first so it does not cover the picker.
         RxKeyboardTool.hideSoftInput(AppHelper.getCurrentActivity());
-        com.bigkoo.pickerview.view.OptionsPickerView pvOptions = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(AppHelper.getCurrentActivity(),
+        com.bigkoo.pickerview.builder.OptionsPickerBuilder builder = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(AppHelper.getCurrentActivity(),
                 listener).setSubCalSize(14).setTitleSize(18)
                 .setTitleColor(AppHelper.getResources().getColor(R.color.white))
                 .setSubmitColor(AppHelper.getResources().getColor(R.color.fontBlue))
                 .setCancelColor(AppHelper.getResources().getColor(R.color.fontBlack))
-                .setTitleBgColor(AppHelper.getResources().getColor(R.color.bgGray))
-                .build();
+                .setTitleBgColor(AppHelper.getResources().getColor(R.color.bgGray));
+        if (title != null) {
+            builder.setTitleText(title);
+        }
+        if (selected != null) {
+            int[] rows = resolveRows(options1, options2, options3, selected);
+            builder.setSelectOptions(rows[0], rows[1], rows[2]);
+        }
+        com.bigkoo.pickerview.view.OptionsPickerView pvOptions = builder.build();
         // The number of levels depends on which lists are non-null: all three, then the first two,
         // and otherwise the first alone; for example, options1 and options2 set with options3 null
         // gives two levels.
@@ -259,28 +286,46 @@
     }
 
     /**
+     * Turns the wanted rows into rows that exist. Once a level has no such row, that level and all
+     * levels below it use the first row, because the lower rows belonged to another parent.
+     */
+    private static int[] resolveRows(List<?> options1, List<? extends List<?>> options2, List<? extends List<? extends List<?>>> options3, int[] selected) {
+        int[] rows = new int[3];
+        if (!hasRow(options1, selected, 0)) {
+            return rows;
+        }
+        rows[0] = selected[0];
+        if (options2 == null || !hasRow(options2.get(rows[0]), selected, 1)) {
+            return rows;
+        }
+        rows[1] = selected[1];
+        if (options3 == null || !hasRow(options3.get(rows[0]).get(rows[1]), selected, 2)) {
+            return rows;
+        }
+        rows[2] = selected[2];
+        return rows;
+    }
+
+    private static boolean hasRow(List<?> options, int[] selected, int level) {
+        return options != null && level < selected.length
+                && selected[level] >= 0 && selected[level] < options.size();
+    }
+
+    /**
      * 显示3级选择器，选项为 IPickerViewData，显示其 getPickerViewText()
      */
     public static void showViewDataPicker(List<? extends com.contrarywind.interfaces.IPickerViewData> options1, List<List<com.contrarywind.interfaces.IPickerViewData>> options2, List<List<List<com.contrarywind.interfaces.IPickerViewData>>> options3, com.bigkoo.pickerview.listener.OnOptionsSelectListener listener) {
-        RxKeyboardTool.hideSoftInput(AppHelper.getCurrentActivity());
-        // Same builder settings as showPicker: sub size 14, title size 18 and the same four
-        // resource colors, with IPickerViewData items as options.
-        com.bigkoo.pickerview.view.OptionsPickerView pvOptions = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(AppHelper.getCurrentActivity(),
-                listener).setSubCalSize(14).setTitleSize(18)
-                .setTitleColor(AppHelper.getResources().getColor(R.color.white))
-                .setSubmitColor(AppHelper.getResources().getColor(R.color.fontBlue))
-                .setCancelColor(AppHelper.getResources().getColor(R.color.fontBlack))
-                .setTitleBgColor(AppHelper.getResources().getColor(R.color.bgGray))
-                .build();
-        // Same null-based choice of levels as in showPicker.
-        if (options1 != null && options2 != null && options3 != null) {
-            pvOptions.setPicker(options1, options2, options3);
-        } else if (options1 != null && options2 != null) {
-            pvOptions.setPicker(options1, options2);
-        } else {
-            pvOptions.setPicker(options1);
-        }
-        pvOptions.show();
+        showViewDataPicker(null, options1, options2, options3, null, listener);
+    }
+
+    /**
+     * 显示带标题和初始选中项的选择器，选项为 IPickerViewData
+     *
+     * @param title    text of the title bar, or null to leave it empty
+     * @param selected row to open on for each level, with the same rules as in showPicker
+     */
+    public static void showViewDataPicker(String title, List<? extends com.contrarywind.interfaces.IPickerViewData> options1, List<List<com.contrarywind.interfaces.IPickerViewData>> options2, List<List<List<com.contrarywind.interfaces.IPickerViewData>>> options3, int[] selected, com.bigkoo.pickerview.listener.OnOptionsSelectListener listener) {
+        openPicker(title, options1, options2, options3, selected, listener);
     }
 
 }
